Two tests in the home monitor suite point the JVM-wide HTTP proxy properties at a closed port to simulate an unreachable server, and nothing ever puts them back. Any test that runs afterwards in the same JVM, in this class or another, probably has its app requests sent to that dead port. The failed-load-more test also starts a new server and expects the app to reach it while the proxy still points at the old one. The proxy settings should return to what they were before each test, and the app should reach the restarted server directly.

Two tests cut the app off from the server, failedLoadMoreAsksForTheSamePageAgain and failedSearchClosesItsLoadingDialog. Both do it the same way. They call server.stop() and then set "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the stopped server's port. post() is unaffected because it opens its connections with Proxy.NO_PROXY. The app's own client probably honours the system properties, and that is why its requests fail and "连接服务器异常，请重试" appears.

These are System properties, and they belong to the whole JVM. Robolectric gives each test a fresh application, but the property table outlives it. tearDown only calls server.stop(), and setUp only starts a new server. Say the proxy properties were unset before the run and failedSearchClosesItsLoadingDialog runs first. Today, once it finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the dead server's port. The next test's home() logs in through TestSupport, and that request probably goes to the closed port as well. Whether this bites depends on test order, which JUnit does not promise. That makes the failure the worst kind: it comes and goes with ordering and lands in a test that did nothing wrong.

The same leak exists inside failedLoadMoreAsksForTheSamePageAgain. After the failed load it calls startServerAgain(), scrolls to the end and waits for 13 rows. The proxy still names the port of the server it just stopped, so the app's next load-more is probably routed there too. It reaches the new server only if that server happens to take the same port. The test's own comment says as much: "the proxy still points at its closed port". So the recovery half of the test rests on luck. Taking a fresh token from the new server is not enough; the route to it has to come back as well.

The fix is to record both properties in setUp, before anything can touch them, and put them back in tearDown. Each value is read with System.getProperty and may be null. Restoring must tell the two cases apart: a property that was unset has to be cleared with System.clearProperty, not set to some stand-in value. Setting an empty host would not be the same as having no proxy. A small static helper takes a key and a saved value and does whichever is right. A second helper applies it to both keys, so tearDown and startServerAgain share one definition of "put the proxy back".

In tearDown the restore goes in a finally around server.stop(). In failedSearchClosesItsLoadingDialog stop() has already run once on that server, and a second stop could conceivably throw. If the restore came after it in plain sequence, that throw would skip it, and the leak would return in exactly the test that creates it. With finally, the properties come back whatever stop does. The order otherwise stays as it is: the server is still stopped first.

startServerAgain should restore the proxy before it starts the new server. Its contract is "a fresh server the app can talk to". The token half is already handled by storing the AppLogin answer under "code", and the route half belongs in the same place. post() is unaffected either way because of NO_PROXY. Doing it at the top means the app is never left pointing at a closed port while a live server exists. I considered clearing the properties outright in startServerAgain instead. That would wrongly drop a proxy the environment set on purpose, and it would disagree with tearDown. Restoring the saved values keeps both paths consistent.

The two tests also copy the same three cut-off lines, and the explanation of NO_PROXY sits in only one of them. I am folding them into one helper that stops the server and aims the proxy at its port, with that explanation in its doc comment. This is not tidying for its own sake. It puts the setter and the restorer next to each other, so the pairing is plain. Any future test that cuts the server off gets the same cleanup through tearDown without having to remember it. The property names and values it sets are the same as today: "127.0.0.1" and String.valueOf(server.getPort()). So the simulated failure behaves exactly as before.

The failed-load-more test gains two assertions right after startServerAgain(). They check that http.proxyHost and http.proxyPort equal what setUp recorded. That pins down the part of the recovery that was implicit. If someone later removes the restore from startServerAgain, the test fails there with a clear message, instead of timing out in waitFor on rows() == 13. The assertions compare against the saved fields, so they pass whether the properties were unset (null equals null) or set by the environment. No existing check is loosened. The wait for 13 rows and the page-2 plate "黑D30002" at row 10 stay as they are.

Take the same starting point, with both properties unset before the test, and follow failedLoadMoreAsksForTheSamePageAgain under the new lines. The cut-off sets them to "127.0.0.1" and the old port. The failed load shows the message and the list keeps 10 rows. startServerAgain then clears both properties, so the two new assertions see null and null. The app's load-more goes straight to the new server and brings the list to 13. tearDown stops that server and clears the properties again, which does nothing harmful. For failedSearchClosesItsLoadingDialog, the search still fails, the loading and message dialogs are still checked as closed, and tearDown then clears both properties. The next test starts from a clean table instead of a dead proxy.

Now suppose the environment had http.proxyHost set to some real host before the run. Today the two tests overwrite it for good. With the new lines setUp records it, and tearDown and startServerAgain set it back to that exact value.

The header comment still says that tests which stop the server aim the proxy properties at its closed port. That stays true. I am adding that the properties are JVM-wide and that tearDown and startServerAgain put them back as setUp found them, so a reader of the overview knows the cleanup exists. In the failed-load-more test, the inline comment about "the proxy still points at its closed port" becomes false once the cut-off is the helper's job. It now says the proxy points at the stopped server's port. The comment above startServerAgain() now mentions the restored route as well as the token.

Nothing outside this class depends on the changed members. The fields and helpers are private, setUp and tearDown keep their signatures, and every other test runs exactly as before. They simply start from whatever proxy state existed before the first test, not from whatever the last failure test left behind.

@@ -6,7 +6,8 @@
  * rows by binding them through the adapter and move time forward on the paused main looper with
  * idle. They change server state behind the app's back with post, which carries the token stored
  * under "code". Tests that stop the server aim the HTTP proxy properties at its closed port, so
- * the app's own requests fail.
+ * the app's own requests fail. Those properties are JVM-wide, so tearDown and startServerAgain
+ * put them back as setUp found them.
  */
 package com.example.newframtool;
 
@@ -76,15 +77,29 @@
      * Set by home(), which every test calls before it touches the app.
      */
     private AppActivity app;
+    /**
+     * The HTTP proxy properties as they stood before the test, null where unset. cutOffServer
+     * overwrites them; restoreProxy puts these values back.
+     */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The proxy goes back even if stopping the server fails, so no later test (in this class
+        // or another one run in the same JVM) sends its requests to a closed port.
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+        }
     }
 
     // ---- one test a job ----
@@ -268,18 +283,17 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         home();
-        server.stop();   // unreachable: the proxy still points at its closed port
-        // These properties route the app's HTTP requests to the closed port. post() opens its
-        // connections with Proxy.NO_PROXY, so it ignores them.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        cutOffServer();   // unreachable: the proxy points at the stopped server's port
         scrollToEnd();
         waitFor(() -> "连接服务器异常，请重试".equals(dialogText()));
         idle(300);
         // The failed load adds nothing, so the list keeps its first 10 rows.
         assertEquals(10, rows());
-        // The new server needs a token it issued, which startServerAgain stores.
+        // The new server needs a token it issued, which startServerAgain stores, and the proxy
+        // back as it was, so the app's requests reach it directly.
         startServerAgain();
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
         scrollToEnd();
         waitFor(() -> rows() == 13);
         assertEquals("黑D30002", text(row(10), R.id.carnumber));   // page 2, not 3
@@ -330,9 +344,7 @@
     public void failedSearchClosesItsLoadingDialog() {
         home();
         // The same unreachable-server setup as above, this time for the search request.
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        cutOffServer();
         searchBox().setText("B1000");
         idle(300);
         searchBox().onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -469,8 +481,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A new server (fresh seed); the app's setting "code" takes a token it issued. */
+    /**
+     * Stops the server and aims the HTTP proxy properties at its closed port, so the app's own
+     * requests fail. post() opens its connections with Proxy.NO_PROXY, so it ignores them.
+     */
+    private void cutOffServer() {
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Puts the HTTP proxy properties back as setUp found them, clearing those that were unset. */
+    private void restoreProxy() {
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** A new server (fresh seed) reached without the proxy; the app's setting "code" takes a token it issued. */
     private void startServerAgain() {
+        // Without this the app would keep routing its requests to the stopped server's port.
+        restoreProxy();
         try {
             server = TestSupport.startServer();
         } catch (java.io.IOException e) {
